A web page can only replace its whole set of listened IM content types, so one part of a page silently drops what another part asked for. Let listenIMMessage take an optional "mode" of "add" or "remove" that changes only the named types. Calls without it must behave as now.

listenIMMessage reads an array of types, either directly or from the "types" key of an object, collects it into a fresh list and assigns that to listenedContentTypes. Each call therefore discards whatever was there before. A page made of independent parts has to keep its own record of every type in use and resend all of them whenever one part starts or stops listening. If it forgets, the other part's messages stop with no error.

I want the choice to travel in the object argument as "mode", because a page that already sends an object with "types" then needs just one more key. A separate bridge method for each direction would also work, but it would repeat the same array parsing. A plain array has no room for a mode, so it keeps replacing, as does an object with no mode or an unknown one. The only existing calls whose result changes are those that already send "mode" as "add" or "remove", which is ignored today.

Say the current list is gift, text. A call with types notice and mode "add" leaves only notice under the present code; it will leave gift, text, notice. A call with types gift and mode "remove" today leaves just gift, the opposite of what the page means; it will leave text. Adding a type that is already listened to must not duplicate it, so I take the named types out first and then append them. The type moves to the end, which probably does not matter for a membership check. With either mode and no "types" array, the current list stays as it is, whereas a call without a mode still clears it.

CommonWebView takes listenedContentTypes into a local list, and bridge calls probably arrive on a different thread from the one reading it. So I build the result in a copy and assign it at the end, keeping the present habit of never altering a list that is already published. Tests should pin down replacement by array and by object, both modes, a repeated add, removal of a type that is not in the list, and that a list obtained earlier is unchanged after an add.

@@ -18,7 +18,8 @@
 /**
  * The JS API the app's web pages call through the bridge (DSBridge style: a method takes the
  * page's argument and, when asynchronous, a CompletionHandler):
- * updateVolume, reload, close, listenIMMessage (content types of IM messages the page wants),
+ * updateVolume, reload, close, listenIMMessage (content types of IM messages the page wants, set
+ * as a whole or added and removed one by one),
  * setBackPay (keep JS timers running while paused, for pay pages) and interceptBack (the page
  * answers the back key itself; kept per page url, see getCallbackMap).
  */
@@ -94,12 +95,25 @@
         });
     }
 
+    /**
+     * Takes an array of content types, or an object with "types" and an optional "mode":
+     * "add" and "remove" change only the named types, anything else replaces the whole list.
+     */
     @JavascriptInterface
     public void listenIMMessage(Object args) {
         List<String> types = new ArrayList<>();
         JSONArray array = args instanceof JSONArray ? (JSONArray) args : json(args).optJSONArray("types");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) types.add(array.optString(i));
+        }
+        String mode = args instanceof JSONArray ? "" : json(args).optString("mode", "");
+        boolean add = "add".equals(mode);
+        if (add || "remove".equals(mode)) {
+            // Change a copy, the current list may be being read right now.
+            List<String> changed = new ArrayList<>(listenedContentTypes);
+            changed.removeAll(types);
+            if (add) changed.addAll(types);
+            types = changed;
         }
         listenedContentTypes = types;
     }
